The video view can fall further and further behind the speaker. It takes exactly one frame from the engine's queue per tick, and each tick is scheduled 40 ms after the previous one finished. Any lateness on the UI thread therefore lowers the real rate below 25 frames a second. Once frames pile up, nothing ever clears them, so the picture drifts away from the audio and never recovers. Playback should tick at a steady rate measured from its start. When a backlog builds up, it should jump to recent frames instead of replaying stale ones.

Today the polling loop lives in `frameTask`. On each run it checks `playing`, takes at most one frame with `queue.poll()`, invalidates if it got one, and then calls `postDelayed(this, FRAME_INTERVAL)`. The 40 ms delay therefore starts when the task finishes, not on a fixed timeline. The time the Looper takes to get to the message, plus the time the run itself takes, is added to every interval. None of it is ever given back.

Take a modest lateness of 3 ms per run. Each cycle is then about 43 ms, so the view ticks roughly 23.3 times a second. The engine fills the queue at about 25 frames a second, so the queue grows by close to two frames every second. The view never takes more than one frame per tick, so that backlog only grows. After a minute the picture is seconds behind the speaker. A single long UI stall has the same effect, and it is permanent. A half-second stall leaves about a dozen frames queued, and the loop can never remove more than it receives.

Two separate causes need fixing. The first is the drifting schedule. The second is that the loop has no way to catch up. Fixing only the schedule helps the steady case, but any stall still leaves a lasting lag. Fixing only the catch-up would hide the drift, but frames would be skipped constantly because the tick rate sits below the producer rate. I want both, and both serve the same aim of keeping the picture close to the engine.

For the schedule, I keep a `nextFrameTime` on the `SystemClock.uptimeMillis()` timeline and advance it by exactly `FRAME_INTERVAL` on each tick. I post the task with the delay that remains until that moment. A run that starts 3 ms late then waits only 37 ms for the next one, and the ticks stay on a 40 ms grid. `uptimeMillis` is the clock the message queue itself uses, so the delays I compute line up with how `postDelayed` is measured. A wall clock could jump, and that would be wrong here.

The View API has `postDelayed` but no `postAtTime`. I could reach the Handler through `getHandler()`, but that returns null while detached and adds a new dependency. Computing the delay myself and using the same `postDelayed` call the file already makes keeps the loop unchanged in shape. `removeCallbacks(frameTask)` in `stopPlay` and in the attach and detach callbacks still removes it.

Whenever the loop starts, the timeline has to be reset. `startPlay` sets `nextFrameTime` to the current uptime before posting the first run. Without this, a view that was stopped a minute ago would compute a target far in the past. `onAttachedToWindow` restarts a loop that detaching had stopped, so it resets the timeline in the same way. The first run after a start is due at once, and it posts the next one for start plus 40 ms. If it runs 5 ms late, the next post waits 35 ms.

A bounded-catch-up rule is needed for the case where the target has already passed. If the UI thread blocks for 500 ms, a strict fixed-rate schedule would fire a dozen back-to-back ticks with zero delay. Each would poll and invalidate, and the UI thread would stall again. So when the advanced `nextFrameTime` is not later than now, I restart the grid from now plus one interval. Frame catch-up is then handled by the queue logic rather than by a burst of ticks. That split keeps a single tick per interval under every condition.

For the backlog, each tick still takes the next frame with `poll()` as before. Afterwards, while `queue.size()` is above a small allowance, it keeps polling and keeps the newest frame it got. I set the allowance to two frames, which is 80 ms at the nominal rate. That absorbs the normal jitter between a producer on another thread and the UI tick, and an uneven arrival does not immediately cost a frame. Zero would make the view drop frames whenever two happened to arrive within one interval. That would make motion look choppy, and the latency gain would be at most one frame.

Here is a worked case. Suppose the queue holds six frames f1 to f6 when a tick runs. Today the tick shows f1 and leaves five waiting, and at a steady 25 per second those five stay queued for good. With the new rule the tick polls f1, leaving five. Five is above two, so it polls f2, then f3, then f4, and stops with two left. It shows f4, and f5 and f6 are the next two ticks' frames. In the common case of one or two frames waiting, the loop body never runs, so playback is exactly as before: one frame per tick.

`LinkedBlockingQueue` is thread-safe, but `size()` and `poll()` are separate calls, and the engine may add frames in between. I only compare against the allowance and stop early if a poll returns null. A race can at worst leave one frame more or fewer than intended, and the next tick evens that out. I never block: `poll()` without a timeout stays on the UI thread's budget, as it does now. If the queue is empty the helper returns null, and the last frame stays on screen as the existing comment says.

The skipped frames are simply discarded. The view already dropped its reference to each previous frame when the next one arrived, and it never recycled bitmaps. Whatever manages the bitmaps' lifetime is probably on the engine side and sees the same thing it saw before. The only difference is that some frames are now taken without ever being drawn. The file's header claims the view only reads from the queue. Polling already removed elements, so I reword that line to say the view only takes frames from it and puts nothing back.

The header comment and the `FRAME_INTERVAL` comment both describe the old behaviour: at most one frame every 40 ms, from whenever the last poll finished. Both become false, so I rewrite them to describe the fixed timeline and the skip-ahead rule. I also replace the comment inside `frameTask` that explains the repost, since the repost now goes through the scheduling helper. The new constant for the allowance gets its own short comment with its meaning in milliseconds.

Callers see nothing new in the API. `setDataQueue`, `startPlay`, `stopPlay`, `isPlaying`, `setVideoOpened`, `setName`, `setAsSmallView` and `setMicTime` keep their signatures and their effects. The activity's pattern still works unchanged: check `isPlaying`, then `startPlay`, and call `stopPlay` when a video is removed. `onDraw` is untouched, so rotation, fit, background and text all draw exactly as before. The one visible difference is intended: after a stall or under sustained load, the picture jumps forward instead of staying behind.

A test should cover the drain behaviour. Fill a queue with six frames, run one tick, and assert that the fourth frame is drawn and two remain. Fill it with two frames and assert that the first is drawn and one remains. With an empty queue, the current frame must be unchanged. For the schedule, a test can drive the main looper with a controllable clock, as Robolectric allows. It should check that a run 3 ms late posts its successor 37 ms out, that a run 100 ms late posts it 40 ms out, and that `startPlay` after a long pause does not fire a burst of immediate ticks.

@@ -1,9 +1,12 @@
 /*
- * While playing, takes at most one frame from a shared queue every 40 ms on the UI thread. Each
- * redraw shows that frame fitted, rotated and centred over a plain background, then the name and
- * optional time at the bottom left. startPlay and stopPlay start and end the polling loop.
- * Attaching to a window restarts the loop and detaching stops it, without changing the playing
- * flag. The caller sets the queue, and this view only reads from it.
+ * While playing, ticks every 40 ms on the UI thread, measured on a fixed timeline from when the loop
+ * started so that a late run does not push every later tick back. Each tick takes the next frame
+ * from a shared queue and, when more than two frames are still waiting after it, skips ahead to the
+ * newest of the rest so the picture stays close to the engine. Each redraw shows that frame fitted,
+ * rotated and centred over a plain background, then the name and optional time at the bottom left.
+ * startPlay and stopPlay start and end the polling loop. Attaching to a window restarts the loop
+ * and detaching stops it, without changing the playing flag. The caller sets the queue, and this
+ * view only takes frames from it and puts nothing back.
  */
 package com.vallenix.android.module.video.view;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,9 +31,20 @@
 public class VideoView extends View {
 
     /**
-     * 40 ms between polls, i.e. up to 25 frames a second.
+     * 40 ms between ticks on a fixed timeline, i.e. 25 ticks a second.
      */
     private static final long FRAME_INTERVAL = 40;
+
+    /**
+     * Frames allowed to stay waiting in the queue after a tick (80 ms at 25 frames a second).
+     * Anything beyond that is stale and skipped so the picture catches up with the engine.
+     */
+    private static final int MAX_BACKLOG = 2;
+
+    /**
+     * Uptime at which the next tick is due. Reset whenever the loop starts.
+     */
+    private long nextFrameTime;
 
     private LinkedBlockingQueue<RotationBitmap> dataQueue;
     private RotationBitmap frame;
@@ -49,16 +64,52 @@
                 return;
             }
             LinkedBlockingQueue<RotationBitmap> queue = dataQueue;
-            // When the queue is empty the last frame stays on screen; the task reposts itself
+            // When the queue is empty the last frame stays on screen; the task schedules itself
             // either way until playing turns false.
-            RotationBitmap next = queue != null ? queue.poll() : null;
+            RotationBitmap next = queue != null ? takeLatest(queue) : null;
             if (next != null) {
                 frame = next;
                 invalidate();
             }
-            postDelayed(this, FRAME_INTERVAL);
+            scheduleNextFrame();
         }
     };
+
+    /**
+     * Takes the next frame and, while more than MAX_BACKLOG frames are still waiting, skips ahead
+     * to newer ones. E.g. with six frames queued it returns the fourth and leaves two; with one or
+     * two queued it returns the first as a plain poll would.
+     */
+    private RotationBitmap takeLatest(LinkedBlockingQueue<RotationBitmap> queue) {
+        RotationBitmap next = queue.poll();
+        if (next == null) {
+            return null;
+        }
+        while (queue.size() > MAX_BACKLOG) {
+            // The engine may take or add frames between size() and poll(); stop if it ran dry.
+            RotationBitmap newer = queue.poll();
+            if (newer == null) {
+                break;
+            }
+            next = newer;
+        }
+        return next;
+    }
+
+    /**
+     * Posts the next tick for FRAME_INTERVAL after the previous due time rather than after now, so
+     * lateness in one run is taken out of the following wait instead of adding up.
+     */
+    private void scheduleNextFrame() {
+        long now = SystemClock.uptimeMillis();
+        nextFrameTime += FRAME_INTERVAL;
+        if (nextFrameTime <= now) {
+            // The UI thread stalled for a whole interval or more. The backlog skip catches up the
+            // frames, so restart the timeline from now instead of firing a burst of ticks.
+            nextFrameTime = now + FRAME_INTERVAL;
+        }
+        postDelayed(frameTask, nextFrameTime - now);
+    }
 
     public VideoView(Context context) {
         super(context);
@@ -85,6 +136,8 @@
             return;
         }
         playing = true;
+        // The first tick is due now; later ones follow every FRAME_INTERVAL from here.
+        nextFrameTime = SystemClock.uptimeMillis();
         post(frameTask);
     }
 
@@ -129,8 +182,9 @@
         super.onAttachedToWindow();
         if (playing) {
             // Detaching removed the pending task; removing it again first keeps only one copy
-            // running.
+            // running. The timeline restarts so the time spent detached is not treated as a stall.
             removeCallbacks(frameTask);
+            nextFrameTime = SystemClock.uptimeMillis();
             post(frameTask);
         }
     }
